The YSDK payment-confirmation parameters can only take the YSDK login credentials from what was saved earlier. A caller that already holds fresh credentials, for example just after a login or token refresh, has to store them before it can build the request. It should be able to pass them in directly. The saved-credential path should behave as it does today.

Today the builder for the YSDK pay confirmation does two jobs at once. It starts from `base(context)` and adds `user_code` plus the order fields from `PayInfo`. It also reads six stored values with `SharedPreUtil.getString`: open id, access token, pay token, pf, pf key and platform. It puts those under `openid`, `openkey`, `pay_token`, `pf`, `pf_key` and `platform`. The credential source is fixed to shared preferences. Any code holding a newer set of credentials than the stored one gets the stale or empty stored values instead. The only workaround is writing them to preferences first, which couples signing to storage.

I want to split the two jobs. A new overload takes the six credentials as explicit arguments and builds the whole map. The existing two-argument method keeps its signature and delegates to it, passing the same six `SharedPreUtil.getString` reads with the same keys. FuseSDK's current call keeps compiling and produces the same field names and values. I considered a small holder object for the credentials, but the login builder next to it already takes its credentials as plain strings. Plain string parameters match that style and add no new type.

For edge cases: a credential never saved still arrives as "" through the delegating path, so that comment stays with it. On the new path a caller may pass null. The map then holds a null value, which the signer turns into an empty string, the same as `getFuseLoginParamsData`. I note that beside the new method. One small difference is that `base(context)` now runs after the preference reads rather than before them. The `time` value is therefore taken a moment later, which changes nothing within the same second. Key order is irrelevant because ordering happens at signing.

Example: suppose stored `ysdk_pf` is "" and a caller passes pf "desktop_m_qq". The two-argument form still yields `pf` = "". The new form yields `pf` = "desktop_m_qq". A test should check that the two-argument result has exactly the fourteen keys and stored values it has now. It should also check that the explicit form carries the passed strings unchanged.

@@ -46,6 +46,22 @@
 
     /** YSDK 支付确认参数：订单信息加上 FuseSDK.YsdkLoginResultListener 保存的 YSDK 登录凭证。 */
     public static HashMap<String, Object> getYsdkPayParamsData(Context context, PayInfo payInfo) {
+        // YSDK credentials that were never saved come back as "" from SharedPreUtil.getString, so
+        // the request is still sent, just with empty fields.
+        return getYsdkPayParamsData(context, payInfo,
+                SharedPreUtil.getString(context, "ysdk_open_id"),
+                SharedPreUtil.getString(context, "ysdk_AccessToken"),
+                SharedPreUtil.getString(context, "ysdk_PayToken"),
+                SharedPreUtil.getString(context, "ysdk_pf"),
+                SharedPreUtil.getString(context, "ysdk_pf_key"),
+                SharedPreUtil.getString(context, "ysdk_platform"));
+    }
+
+    /** YSDK 支付确认参数：订单信息加上调用方直接给出的 YSDK 登录凭证，不读取已保存的值。 */
+    public static HashMap<String, Object> getYsdkPayParamsData(Context context, PayInfo payInfo, String openid,
+                                                               String openkey, String payToken, String pf,
+                                                               String pfKey, String platform) {
+        // As in getFuseLoginParamsData, a null credential is stored as null and signed as "".
         HashMap<String, Object> map = base(context);
         map.put("user_code", AppConfig.userCode);
         map.put("order_id", payInfo.getOrderId());
@@ -53,14 +69,12 @@
         map.put("amount", payInfo.getAmount());
         map.put("zone_id", payInfo.getZoneId());
         map.put("role_id", payInfo.getRoleId());
-        // YSDK credentials that were never saved come back as "" from SharedPreUtil.getString, so
-        // the request is still sent, just with empty fields.
-        map.put("openid", SharedPreUtil.getString(context, "ysdk_open_id"));
-        map.put("openkey", SharedPreUtil.getString(context, "ysdk_AccessToken"));
-        map.put("pay_token", SharedPreUtil.getString(context, "ysdk_PayToken"));
-        map.put("pf", SharedPreUtil.getString(context, "ysdk_pf"));
-        map.put("pf_key", SharedPreUtil.getString(context, "ysdk_pf_key"));
-        map.put("platform", SharedPreUtil.getString(context, "ysdk_platform"));
+        map.put("openid", openid);
+        map.put("openkey", openkey);
+        map.put("pay_token", payToken);
+        map.put("pf", pf);
+        map.put("pf_key", pfKey);
+        map.put("platform", platform);
         return map;
     }
 
